Self pickup is only ever checked as a refusal. The cart test switches to pickup, checks that the total drops by the delivery charge, then pays without choosing a city and expects the city error. No test proves that a pickup order with a filled-in form actually reaches the server. It is also unchecked whether that order is stored without the delivery charge, or shows up in order history.

I want a test that walks pickup from cart to stored order. It should check the stored total, the city and the emptied cart, the same way the delivery order is checked.

The delivery path is covered end to end by ordersFromCategoriesToHistory. It fills the address form, picks the second city and location, pays cash, reads the order-number dialog, checks the last row of food_orders, and finally looks at order history. The pickup path stops at checkout. couponsQuantitiesAndPickup selects self pickup and asserts that the pay button shows the cash-on-pickup text. It then taps that button with an empty form and waits for the city error. So the successful half of the pickup flow has no coverage at all.

That leaves several things unpinned. Nothing shows that a pickup order is accepted once the form is complete. Nothing shows that the stored total_price leaves out the delivery charge, or that the cart singleton is cleared afterwards. Nothing shows that the history list shows the lower amount. A regression that stored pickup orders with delivery added back, or rejected them outright, would pass every current test.

The form filling and payment steps for a new test already exist, but only inline in ordersFromCategoriesToHistory. That inline code covers the wait for the city spinner's adapter, five setText calls, two spinner selections with a wait between them, the cod click, the wait for the dialog with textView1, and the order-number prefix assertion. Copying roughly twenty lines into a second test would leave two copies of the same wait conditions to keep in step. Instead I pull them into static helpers next to plus, openStarters and orderSpringRolls. fillAddress fills the form and picks index 1 in both spinners. payCash clicks cod, waits for the confirmation, asserts that the message starts with the your-order-no text followed by FO, and returns the dialog. Both helpers only need waitFor and view, which the existing static helpers already use that way.

I also want a small instance method, lastOrder, that returns the last entry of food_orders as a JsonObject. It must be an instance method because server is reached from the test methods, not from the static helpers. The existing test then reads its order through it instead of through two local lines. This keeps the JsonArray import in use.

I considered a parameter on orderSpringRolls to switch to pickup before the cart wait. That would tangle the pickup choice into a helper whose wait condition is pinned to 20.20 and to a visible delivery line. Pickup is chosen in the cart, after that wait, exactly as couponsQuantitiesAndPickup does it, so the new test should do the same. I also considered extending couponsQuantitiesAndPickup to fill the form after its city error. That test ends by asserting that food_orders is still empty, and turning it into a success would weaken that check. I do not want to loosen it, so a separate test is cleaner.

The new test, selfPickupOrderIsPlacedWithoutDelivery, opens the module, opens the starters and puts two Full Spring Rolls in the cart through orderSpringRolls. That helper leaves the grand total at 20.20. After clicking self_pickup the total should be 17.20. The cart comments elsewhere in the file give the two Full units as 16.00 and their tax as 1.20, with a 3.00 delivery charge. I restate that sum in the new test's comment, so the expected figure reads on its own. It is the same step the coupon test checks from 28.80 to 25.80.

The test then proceeds to checkout and waits for cod and rv1, as the coupon test does. It asserts the cash-on-pickup label, then calls fillAddress and payCash. The coupon test shows that pickup still demands a city, so filling the whole form is needed here, not optional. Pickup mode probably shows the same city and location spinners. fillAddress waits for both adapters, so a form that loads late is handled.

For the stored order, I assert that food_orders has exactly one row. The coupon test ends with a size of 0 after its own run, which suggests the store is reset between tests. I also assert total_price "17.20", user.city_name "Springfield" for index 1, and an empty restaurantCartMap. Then I close the dialog with button1, wait for the order number in the history screen, and check "USD 17.20". I deliberately do not assert anything about a pickup flag or a missing delivery line in the order details. Nothing in this file names such a field or label, and guessing one would make the test brittle.

One edge case concerns payCash's wait. It accepts the latest dialog only once it has a textView1. In the delivery test an earlier detail dialog from tapping a dish is still the latest dialog until the order confirmation appears. That dialog probably has no textView1, so the condition behaves exactly as the inline version did. In the pickup test no dialog opens before payment, so the wait simply holds until the confirmation shows.

Here are the values for the two paths. With delivery, as now, the cart shows 20.20 and the stored total_price is "20.20". ordersFromCategoriesToHistory keeps every assertion it has today, only routed through the helpers. With pickup, the cart goes from 20.20 to 17.20 after self_pickup, and the stored total_price must be "17.20". History must show "USD 17.20". If the server added delivery back, the stored value would read "20.20" and the new test would fail there.

The class comment says the flow covers placing an order or being refused. I update it to say that a delivery order and a pickup order are both placed, and rewrap the rest of that paragraph. The description of open, the cart path and find stays as it is. No helper that other code might use is renamed, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Walks the food ordering module against the test server's store. The flow covers categories and
  * dishes, adding units, checking cart totals with tax and delivery, coupons, self pickup, and
- * placing an order or being refused. Each test calls open(), which starts the app, empties the
- * shared cart singleton and launches the category screen under relation 35. It then reaches the
- * cart through openStarters and orderSpringRolls. All views are read from the one activity, by id
- * or, inside list rows, by their visible text with find. Results are checked on screen and in the
- * server's food_orders table, and one test edits food_schedule before the cart reads it.
+ * placing a delivery or pickup order or being refused. Each test calls open(), which starts the
+ * app, empties the shared cart singleton and launches the category screen under relation 35. It
+ * then reaches the cart through openStarters and orderSpringRolls. All views are read from the one
+ * activity, by id or, inside list rows, by their visible text with find. Results are checked on
+ * screen and in the server's food_orders table, and one test edits food_schedule before the cart
+ * reads it.
  */
 package com.seltetix.create.app.v2.restaurant;
 
@@ -122,6 +123,40 @@
         // 16.00 + 5% and 2.5% tax (1.20) + delivery 3.00, as the sample settings give.
         waitFor(() -> "20.20".equals(((TextView) view(activity, R.id.grand_total)).getText().toString())
                 && view(activity, R.id.delivery_time).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills the address form and picks the second city and the second location. */
+    private static void fillAddress(FoodCategoryActivity activity) {
+        // The address form is used only once the city spinner has an adapter.
+        waitFor(() -> view(activity, R.id.city_spinner) != null && ((MaterialSpinner) view(activity, R.id.city_spinner)).getAdapter() != null);
+        ((EditText) view(activity, R.id.name)).setText("Ann Buyer");
+        ((EditText) view(activity, R.id.mobile_no)).setText("5551234");
+        ((EditText) view(activity, R.id.email)).setText("ann@example.com");
+        ((EditText) view(activity, R.id.address)).setText("1 Elm Road");
+        ((EditText) view(activity, R.id.pincode)).setText("12345");
+        ((MaterialSpinner) view(activity, R.id.city_spinner)).setSelection(1);
+        // Locations appear only after a city is picked, so the wait needs more than one entry.
+        // Index 1 is chosen in both spinners.
+        waitFor(() -> ((MaterialSpinner) view(activity, R.id.location_spinner)).getAdapter() != null
+                && ((MaterialSpinner) view(activity, R.id.location_spinner)).getAdapter().getCount() > 1);
+        ((MaterialSpinner) view(activity, R.id.location_spinner)).setSelection(1);
+    }
+
+    /** Pays in cash, for delivery or pickup alike, and returns the order number dialog. */
+    private static Dialog payCash(FoodCategoryActivity activity) {
+        // The dialog text must start with the your-order-no prefix followed by FO.
+        view(activity, R.id.cod).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = ((TextView) done.findViewById(R.id.textView1)).getText().toString();
+        assertTrue(message, message.startsWith(activity.getString(R.string.your_order_no) + "FO"));
+        return done;
+    }
+
+    /** The order stored last in the server's food_orders table. */
+    private JsonObject lastOrder() {
+        JsonArray orders = server.store.table("food_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -144,31 +179,13 @@
         // text.
         assertEquals(activity.getString(R.string.store_open), ((TextView) view(activity, R.id.delivery_time)).getText().toString());
         view(activity, R.id.proceed_checkout).performClick();
-        // The address form is used only once the city spinner has an adapter.
-        waitFor(() -> view(activity, R.id.city_spinner) != null && ((MaterialSpinner) view(activity, R.id.city_spinner)).getAdapter() != null);
-        ((EditText) view(activity, R.id.name)).setText("Ann Buyer");
-        ((EditText) view(activity, R.id.mobile_no)).setText("5551234");
-        ((EditText) view(activity, R.id.email)).setText("ann@example.com");
-        ((EditText) view(activity, R.id.address)).setText("1 Elm Road");
-        ((EditText) view(activity, R.id.pincode)).setText("12345");
-        ((MaterialSpinner) view(activity, R.id.city_spinner)).setSelection(1);
-        // Locations appear only after a city is picked, so the wait needs more than one entry.
-        // Index 1 is chosen in both spinners.
-        waitFor(() -> ((MaterialSpinner) view(activity, R.id.location_spinner)).getAdapter() != null
-                && ((MaterialSpinner) view(activity, R.id.location_spinner)).getAdapter().getCount() > 1);
-        ((MaterialSpinner) view(activity, R.id.location_spinner)).setSelection(1);
-        // Cash on delivery places the order. The dialog text must start with the your-order-no
-        // prefix followed by FO.
-        view(activity, R.id.cod).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        String message = ((TextView) done.findViewById(R.id.textView1)).getText().toString();
-        assertTrue(message, message.startsWith(activity.getString(R.string.your_order_no) + "FO"));
+        fillAddress(activity);
+        // Cash on delivery places the order.
+        Dialog done = payCash(activity);
 
         // The last stored order holds the grand total 20.20 and the city chosen at index 1,
         // Springfield, and the cart is empty once the order is placed.
-        JsonArray orders = server.store.table("food_orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals("20.20", order.get("total_price").getAsString());
         assertEquals("Springfield", order.getAsJsonObject("user").get("city_name").getAsString());
         assertTrue(FoodOrderUtil.getInstance().restaurantCartMap.isEmpty());
@@ -260,4 +277,34 @@
         waitFor(() -> screenTexts(activity).contains(activity.getString(R.string.city_error)));
         assertEquals(0, server.store.table("food_orders").size());
     }
+
+    @Test
+    public void selfPickupOrderIsPlacedWithoutDelivery() {
+        FoodCategoryActivity activity = open();
+        openStarters(activity);
+        orderSpringRolls(activity);
+        // Self pickup leaves 16.00 of Spring Rolls plus 1.20 tax, without the 3.00 delivery.
+        view(activity, R.id.self_pickup).performClick();
+        assertEquals("17.20", ((TextView) view(activity, R.id.grand_total)).getText().toString());
+
+        view(activity, R.id.proceed_checkout).performClick();
+        waitFor(() -> view(activity, R.id.cod) != null && view(activity, R.id.rv1).isShown());
+        assertEquals(activity.getString(R.string.cop_icon), ((TextView) view(activity, R.id.cod)).getText().toString());
+        // Pickup still needs a city, so the whole form is filled before paying on pickup.
+        fillAddress(activity);
+        Dialog done = payCash(activity);
+
+        // The one stored order keeps the pickup total, without delivery, and the cart is empty.
+        assertEquals(1, server.store.table("food_orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("17.20", order.get("total_price").getAsString());
+        assertEquals("Springfield", order.getAsJsonObject("user").get("city_name").getAsString());
+        assertTrue(FoodOrderUtil.getInstance().restaurantCartMap.isEmpty());
+
+        // Order history lists the new number with the pickup total.
+        done.findViewById(R.id.button1).performClick();
+        String number = order.get("order_number").getAsString();
+        waitFor(() -> screenTexts(activity).contains(number));
+        assertTrue(screenTexts(activity).contains("USD 17.20"));
+    }
 }
